A resource that only admins may book and a resource that nobody may book look identical once they reach the app: both simply count as not bookable. Screens therefore cannot offer the first kind to an admin, or explain to a member why it is closed. Please let the app tell these cases apart for each resource, ask whether an admin or an ordinary member may book it, and narrow a list of resources to those a given user may book, in the same order. The answer must survive being passed between screens, and the existing bookable flag must keep its meaning.

The policy that comes with a resource answers two questions: whether it can be booked at all, and whether booking is reserved for admins. The fragment constructor folds both into one boolean, `bookingPolicy.is_bookable() && (!bookingPolicy.is_bookable_by_admins_only())`, and stores only that in `bookable`. Once the constructor has run, nothing on the object says which of the two conditions made the flag false.

Two inputs show the loss. A policy with `is_bookable` true and `is_bookable_by_admins_only` true gives `bookable` false. A policy with `is_bookable` false and `is_bookable_by_admins_only` false also gives `bookable` false. The first resource is open to an admin and the second is open to nobody, yet a screen holding either object sees the same value and can only treat both as closed.

The parcel repeats the loss. `writeToParcel` sends a single byte, 1 or 0, for `bookable`, and the Parcel constructor compares that byte with 1. So even if the fragment constructor kept the distinction, the copy that arrives on the far side would not have it. Any fix has to cover both constructors and the writer together, or the answer would depend on how the object was made.

I could change what `bookable` means so that it is true for admin-only resources as well. That would be wrong for existing readers: it is a `@JvmField`, so Java and Kotlin code can read it directly, and whoever reads it today expects false for an admin-only resource. The flag keeps its name, its type and its value for every policy, and the finer answer goes beside it.

A second boolean such as "admins only" is the other obvious choice. It would work, but two booleans allow four combinations for three real situations, and each caller would have to combine them correctly. The combination "not bookable, but admins only" would look like a permission when it is none. A small enum, `BookingAccess`, with `EVERYONE`, `ADMINS_ONLY` and `NOBODY`, has exactly one value per situation.

The mapping from the policy lives in `BookingAccess.fromPolicy`. It tests `isBookable` first, so a resource that is switched off is `NOBODY` whatever the admin flag says. Only then does the admin flag choose between `ADMINS_ONLY` and `EVERYONE`. That order matters: with the tests swapped, a policy of false and true would come out as admin-only and invite an admin to book something that is closed.

Going back to the two inputs, true and true now gives `ADMINS_ONLY`, and false and false gives `NOBODY`. In both cases `bookable` is still false, because it is now computed as `bookingAccess == BookingAccess.EVERYONE`. True with false gives `EVERYONE` and `bookable` true. Deriving the flag from the enum, and not repeating the old expression next to it, means the two cannot drift apart.

The question a screen really asks is whether this user may book, so the enum answers it through `allows(isAdmin)`. `EVERYONE` is true for both kinds of user, `ADMINS_ONLY` returns the argument, and `NOBODY` is false even for an admin. The `when` is used as an expression over all three values, so if somebody adds a fourth, the compiler will insist on a decision here. I pass the admin state in because a resource has no business knowing who is logged in.

For the list case I add `getBookableResources` to the companion, next to the existing lookup that ends in `return null`. It walks the list once and collects the resources whose access allows the user, so the order is that of the input and an empty input gives an empty result. It returns a new list and leaves the argument alone. That matters because the workspace selector keeps its resources in a `MutableList`, and a filter that altered it in place would surprise that screen.

In the parcel, the enum name takes the position of the old byte, between the title and the capacity. The reader takes a string at that same position, then derives `bookable` from it exactly as the fragment constructor does. I prefer this to sending both the byte and the name, since a parcel carrying two versions of one fact could contradict itself. I also prefer the name to the ordinal, which would silently change meaning if the constants were ever reordered.

This does alter the parcel layout, so writer and reader have to move together, and they do. Parcels are meant for handing objects between components and not for long-term storage, so I expect no saved data to hold the old form; whether any code marshals a resource to disk is still worth a quick search. If the string were missing, `valueOf` would throw on the empty name. I accept that, because a missing name at this point means the read position is already wrong and every later field would be garbage too.

Callers that build resources need no change. The details view model and the resource assignment both pass a fragment to the constructor, the selector maps a list the same way, and the constructor's signature stays as it is. They get the new field without asking for it, and their reading of `bookable` is unaffected. Showing admin-only resources to admins is a step for those screens to take later, using the admin state they probably already have at hand.

The result guides the interface only. A screen may use it to enable a button or word a message, but the server's own decision about a booking still stands, and nothing here tries to replace it. The admin state can also change while a resource object is alive, which is another reason to evaluate `allows` when it is needed and not to store its outcome on the resource.

Tests should pin the four policy combinations first: true/false gives `EVERYONE`, true/true gives `ADMINS_ONLY`, and both cases with a false first flag give `NOBODY`. Next comes `allows` for each value with an admin and with a member. A round trip through a parcel for an admin-only resource should return `ADMINS_ONLY`, with `bookable` false and with the capacity and title intact, which would catch a misaligned read. Finally, a mixed list should yield the open and admin-only entries in order for an admin, and only the open ones for a member.

@@ -16,6 +16,52 @@
 import prilatia.net.optixapp.utilities.AppUtil
 
 class Resource : Parcelable {
+    /**
+     * Who may book a resource according to its booking policy.
+     */
+    enum class BookingAccess {
+        /**
+         * Members and admins alike may book.
+         */
+        EVERYONE,
+
+        /**
+         * The resource can be booked, but only by admins.
+         */
+        ADMINS_ONLY,
+
+        /**
+         * The resource is closed for booking, for admins too.
+         */
+        NOBODY;
+
+        /**
+         * Tells whether a user may book under this access.
+         * @param isAdmin : true when the user is an admin, false for an ordinary member
+         */
+        fun allows(isAdmin: Boolean): Boolean {
+            return when (this) {
+                EVERYONE -> true
+                ADMINS_ONLY -> isAdmin
+                NOBODY -> false
+            }
+        }
+
+        companion object {
+            /**
+             * Maps the two policy flags to one access value. A resource that is not bookable is
+             * NOBODY even when the admins-only flag is set.
+             */
+            fun fromPolicy(isBookable: Boolean, isAdminsOnly: Boolean): BookingAccess {
+                return when {
+                    !isBookable -> NOBODY
+                    isAdminsOnly -> ADMINS_ONLY
+                    else -> EVERYONE
+                }
+            }
+        }
+    }
+
     @JvmField
     val wsId: Int
 
@@ -28,6 +74,15 @@
 
     @JvmField
     val title: String
+    /**
+     * Tells an admin-only resource from one that nobody may book; bookable is false for both.
+     */
+    @JvmField
+    val bookingAccess: BookingAccess
+    /**
+     * True only when everyone may book, that is when bookingAccess is EVERYONE. Use
+     * bookingAccess.allows when the user may be an admin.
+     */
     @JvmField
     val bookable: Boolean
     @JvmField
@@ -80,9 +135,13 @@
         locationTimezone = resource.location().timezone() ?: "UTC"
         title = resource.name() ?: ""
         val bookingPolicy = resource.booking_policy()
+        bookingAccess = BookingAccess.fromPolicy(
+            bookingPolicy.is_bookable(),
+            bookingPolicy.is_bookable_by_admins_only()
+        )
         // For example, is_bookable true with is_bookable_by_admins_only true gives false; only
         // true with false gives true.
-        bookable = bookingPolicy.is_bookable() && (!bookingPolicy.is_bookable_by_admins_only())
+        bookable = bookingAccess == BookingAccess.EVERYONE
         capacity = resource.capacity() ?: 0
         val listPrices = resource.prices()
             .map { priceFragment -> Price(priceFragment.fragments().priceFragment()) }
@@ -150,7 +209,10 @@
         locationName = `in`.readString() ?: ""
         locationTimezone = `in`.readString() ?: "UTC"
         title = `in`.readString() ?: ""
-        bookable = `in`.readByte().toInt() == 1
+        // Only the access travels in the parcel; bookable is derived from it, as in the fragment
+        // constructor.
+        bookingAccess = BookingAccess.valueOf(`in`.readString() ?: "")
+        bookable = bookingAccess == BookingAccess.EVERYONE
         capacity = `in`.readInt()
         // Prices travel inside a PriceWrapper parcelable, and the !! throws if the wrapper comes
         // back null.
@@ -187,7 +249,8 @@
         dest.writeString(locationName)
         dest.writeString(locationTimezone)
         dest.writeString(title)
-        dest.writeByte((if (bookable) 1 else 0).toByte())
+        // Stands for bookable as well, which the Parcel constructor derives from it.
+        dest.writeString(bookingAccess.name)
         dest.writeInt(capacity)
         dest.writeParcelable(PriceWrapper(prices), flags)
         dest.writeByte((if (available24_7) 1 else 0).toByte())
@@ -236,6 +299,21 @@
             return null
         }
 
+        /**
+         * Returns the resources the user may book, in the order of resourceList. The result is a
+         * new list, empty when none match; resourceList itself is left as it is.
+         * @param resourceList : The resources to choose from
+         * @param isAdmin : true when the user is an admin, which adds the admin-only resources
+         */
+        fun getBookableResources(resourceList: List<Resource>, isAdmin: Boolean): List<Resource> {
+            val bookableResources = ArrayList<Resource>()
+            for (resource in resourceList) {
+                if (resource.bookingAccess.allows(isAdmin))
+                    bookableResources.add(resource)
+            }
+            return bookableResources
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
             override fun createFromParcel(`in`: Parcel): Resource {
